The QR result image is a distorted and coarse picture of the PDF page. The first page is drawn into a small square bitmap, cropped, and stretched without filtering to whatever shape the image view has, so a square code comes out as a rectangle with uneven edges. People have to read or scan this picture, so it should be sharp and keep the page's proportions, even if some of the view stays empty. Show the same part of the page as today, on a white background. A view without a size yet, or a narrow page, should still get a picture.

The picture passes through three lossy steps today. The bitmap is created as page.width by page.width, and page.render gets neither a clip nor a matrix, in which case PdfRenderer maps the whole page onto the whole bitmap. A page that is taller than it is wide is therefore squeezed vertically. The code then cuts out a piece that is 60 pixels narrower and 480 rows high, and finally createScaledBitmap stretches that piece to the exact width and height of qrGeneratedResultImage with filtering off.

Nothing in these steps makes the last stretch undo the first squeeze. The two cancel out only if the view happens to have the same proportions as the page area that survives the crop. The unfiltered enlargement adds a second defect: at a factor that is not a whole number, some source pixels are repeated more often than others. For a QR code this means that modules of equal size get different widths on screen.

Take a 612 by 792 point page and a view of 1080 by 1080 pixels. The square bitmap is 612 by 612 and the crop is 552 by 480, which covers x from 30 up to 582 and about the top 621 points of the page. Stretched to 1080 by 1080, a code of 200 by 200 points becomes roughly 391 pixels wide and 348 pixels high. That is about an eighth too wide, and it has been enlarged from only about 200 by 155 pixels.

I want to render once, straight at the final size. PdfRenderer accepts a matrix from page points to bitmap pixels, so I can shift the page left by the margin and scale both axes by the same factor. Everything outside the bitmap is simply clipped, which makes the separate crop unnecessary. The factor is the smaller of the two ratios between the view and the area, so the area always fits. In the example it is 1080 / 621, or about 1.739. The bitmap becomes 960 by 1080 and the code about 348 by 348 pixels, drawn at that resolution.

Turning filtering on in createScaledBitmap would be a smaller change, but it would only blur the uneven edges and leave the distortion. Handing the existing crop to the ImageView with FIT_CENTER would not help either, because the vertical squeeze is already in the pixels by then. Filling the view completely with a uniform factor would cut off part of the area, which is worse for a code than some empty space at the sides. So I accept that empty space.

The visible part of the page should not move. The left and right margins stay at 30 points each. The lower limit is less obvious, because 480 counts rows of the squeezed bitmap and not points. Converted back, it is page.height * 480 / page.width, which gives 621 for the example page. I keep that formula instead of fixing 621, since it selects the same area, to within a point, for other page sizes as well. The 480 deserves a comment, because its unit is surprising.

Two cases fail outright today. If the view has no size yet, createScaledBitmap gets a width or height of zero and throws. There I fall back to the display density as the factor, so on a display with density 3 the example area becomes 1656 by 1863 pixels, and the view scales it once it is laid out. If the page is narrower than 480 points, the crop asks for more rows than the square bitmap has, and createBitmap throws. Limiting the area to page.height covers that case. I also keep both bitmap dimensions at one pixel or more, so that rounding for a very small view cannot produce zero.

The scale type has to change from CENTER to FIT_CENTER. With CENTER the fallback bitmap would be shown unscaled, and probably clipped. When the bitmap was rendered for the view's current size, FIT_CENTER has next to nothing to do, and it also keeps the proportions if the view is measured again later. adjustViewBounds is already set to true just before and fits this well: a view whose layout allows it can take on the proportions of the picture.

The background matters too. PdfRenderer draws only the page content, and a new ARGB_8888 bitmap is transparent, so any page area that the PDF does not paint lets the screen behind it show through. On a dark background that would ruin the contrast of a dark code. Filling the bitmap with white before rendering gives the code a light surround in any theme. The debug message keeps its wording, but it now reports the size of the displayed bitmap instead of the size of the crop.

QrResultFragment creates this client with the fragment and the binding, and the constructor stays as it is, so nothing has to change there. A device test should render a page with a known square and check that it stays square within a pixel in a wide, a tall and a square view, and that the bitmap never exceeds the view. It should also check that the corner pixels are white on an unpainted page. A view of zero size and a page 420 points wide should each produce an image instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * After a page load in qrWebview, this produces a PDF in the first external files directory, named
  * after the record's id or after subjectName when there is no QRData item, and reuses the file if
- * it already exists. It then renders the PDF's first page to a bitmap, crops it and shows it in
- * the result image. hideLoading is called only once that image is in place.
+ * it already exists. It then renders the result area of the PDF's first page on white, sized to fit
+ * the result image without distortion, and shows it there. hideLoading is called only once that
+ * image is in place.
  */
 package app.family
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.webkit.WebResourceRequest
@@ -18,6 +21,8 @@
 import app.support.DebugLog
 import app.support.FileCallbackAdapter
 import java.io.File
+import kotlin.math.min
+import kotlin.math.roundToInt
 import pdf.PdfExporter
 
 class QrWebViewClient(
@@ -51,27 +56,17 @@
         val parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         val pdfRenderer = PdfRenderer(parcelFileDescriptor)
         val page = pdfRenderer.openPage(0)
-        val bitmap = Bitmap.createBitmap(page.width, page.width, Bitmap.Config.ARGB_8888)
-
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        val btm1 = renderResultArea(page, b.qrGeneratedResultImage)
         // The page, the renderer and the descriptor are closed in the reverse of the order they
         // were opened.
         page.close()
         pdfRenderer.close()
         parcelFileDescriptor.close()
         b.qrGeneratedResultImage.adjustViewBounds = true
-        val m = 60
-
-        // Trims m / 2 = 30 pixels from the left and 60 from the width, so a 612-wide render keeps
-        // x 30 to 581 and the top 480 rows. The crop is then scaled unfiltered to the view's
-        // current size.
-        val btm1 = Bitmap.createBitmap(bitmap, m / 2, 0, bitmap.width - m, 480)
-        val btm = Bitmap.createScaledBitmap(
-          btm1, b.qrGeneratedResultImage.width, b.qrGeneratedResultImage.height, false
-        )
         DebugLog.log("btm1  w: " + btm1.width + " x " + btm1.height)
-        b.qrGeneratedResultImage.setImageBitmap(btm)
-        b.qrGeneratedResultImage.scaleType = ImageView.ScaleType.CENTER
+        b.qrGeneratedResultImage.setImageBitmap(btm1)
+        // Keeps the proportions when the view gets its size, or a new one, after this point
+        b.qrGeneratedResultImage.scaleType = ImageView.ScaleType.FIT_CENTER
         fragment.hideLoading()
 
       }
@@ -89,4 +84,39 @@
       )
     }
   }
+
+  /**
+   * Renders the result area of [page] on white, as large as fits into [target] with the same scale
+   * on both axes.
+   */
+  private fun renderResultArea(page: PdfRenderer.Page, target: ImageView): Bitmap {
+    val areaWidth = page.width - 2 * SIDE_MARGIN
+    val areaHeight = min(page.height, page.height * RESULT_ROWS / page.width)
+    val scale = if (target.width > 0 && target.height > 0) {
+      min(target.width.toFloat() / areaWidth, target.height.toFloat() / areaHeight)
+    } else {
+      // Not laid out yet, the view scales the image itself later
+      target.resources.displayMetrics.density
+    }
+    val bitmap = Bitmap.createBitmap(
+      (areaWidth * scale).roundToInt().coerceAtLeast(1),
+      (areaHeight * scale).roundToInt().coerceAtLeast(1),
+      Bitmap.Config.ARGB_8888
+    )
+    // PdfRenderer leaves unpainted parts of the page transparent
+    bitmap.eraseColor(Color.WHITE)
+    val pageToBitmap = Matrix()
+    pageToBitmap.setTranslate(-SIDE_MARGIN.toFloat(), 0f)
+    pageToBitmap.postScale(scale, scale)
+    page.render(bitmap, null, pageToBitmap, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+    return bitmap
+  }
+
+  private companion object {
+    /** Points left out at the left and at the right of the page. */
+    const val SIDE_MARGIN = 30
+
+    /** Height of the result area, in rows of a page whose height is divided into page.width rows. */
+    const val RESULT_ROWS = 480
+  }
 }
